Keys always appear at rest exactly where they are spawned. When a key drops from something, such as a defeated enemy or an opened container, it should be able to pop out with a small push, so the drop reads as a drop. Existing spawns must behave exactly as they do today, and callers that pass no push should be unaffected.

Today the only way to build a key is from a position. The constructor calls super with 410, the position and SIZE. It then reworks the first fixture in changePhysicsC, setting the ITEM category, mask 527 and density 1.5, and calls resetMassData. After that it prepares the other components. Nothing ever gives the body any velocity. A caller that wants a moving key would have to reach into the key's physics body after construction. The Factory does not keep the Key it creates, so in practice that means keys never move on spawn.

I want a second constructor that takes a position and a spawn impulse. The existing Key(Vector2) delegates to it with null, so `new Key(pos)` in the Factory still compiles and still yields a motionless key. The impulse is applied right after changePhysicsC. That order matters: the density change and resetMassData have to happen first, so the push acts on the key's final mass, and the velocity change is impulse divided by the mass that resetMassData computes. If the impulse came before changePhysicsC, the same vector would move the key by a different amount than callers expect. The existing comment on build order already explains why the calls run in sequence, so I move it onto the constructor that does the work and extend it to mention the impulse.

Some alternatives are closer to hand. I could set a linear velocity directly, or add the push inside changePhysicsC. A velocity ignores mass, and spawners usually think in terms of "kick this object". I also keep changePhysicsC purely about fixture setup. A separate private applySpawnImpulse keeps both concerns readable. It applies the impulse at getWorldCenter with wake set to true, so a sleeping body still reacts and no torque is introduced.

For edge cases, a null impulse and a zero vector both return early and leave the body untouched, which is exactly today's behaviour. The caller's Vector2 is only read, never stored, so a reused temp vector is safe. The key still cannot be collected until START attaches the collision component, so a popping key cannot be grabbed in the same update it spawns in. That is probably what a drop wants anyway. If a key were built inside a physics step, creating the body would already be a problem in ItemAbstract, and the impulse adds no new one. That probably still has to be checked for spawners that run from contact callbacks.

Take two examples. Under both the present and the new lines, `new Key(pos)` gives a body with zero linear velocity after construction. With the new lines, `new Key(pos, new Vector2(0f, 0.02f))` gives an upward velocity of 0.02 divided by the key's mass, with no spin, and the fixture's filter and density are unchanged. A test should pin down three things: the one-argument constructor leaves the velocity at zero, a null or zero impulse behaves the same way, and a non-zero impulse yields velocity equal to impulse over body mass.

@@ -46,14 +46,24 @@
   private CollisionComp collisionC;
   private FSMComp fsmC;
 
+  public Key(Vector2 position) {
+    this(position, null);
+  }
+
   /**
-   * The build order matters: changePhysicsC edits the body that ItemAbstract already created, and
-   * setFsmC needs getEntity() to exist before it can bind the state machine to it.
+   * Same as {@link #Key(Vector2)}, but gives the key a push right after its body is set up, so a
+   * dropped key pops out instead of resting where it spawned. A null or zero impulse leaves the
+   * body at rest.
+   * <p>
+   * The build order matters: changePhysicsC edits the body that ItemAbstract already created, the
+   * spawn impulse must follow it so it acts on the final mass, and setFsmC needs getEntity() to
+   * exist before it can bind the state machine to it.
    */
-  public Key(Vector2 position) {
+  public Key(Vector2 position, Vector2 spawnImpulse) {
     super(410, position, SIZE);
 
     changePhysicsC();
+    applySpawnImpulse(spawnImpulse);
     setRenderC();
     setItemC();
     setCollisionC();
@@ -94,6 +104,14 @@
     physicsC.body.getFixtureList().first().setFilterData(filter);
     physicsC.body.getFixtureList().first().setDensity(1.5f);
     physicsC.body.resetMassData();
+  }
+
+  private void applySpawnImpulse(Vector2 impulse) {
+    // Applied at the world centre so the key gets no spin; the caller's vector is only read.
+    if (impulse == null || impulse.isZero()) {
+      return;
+    }
+    physicsC.body.applyLinearImpulse(impulse, physicsC.body.getWorldCenter(), true);
   }
 
   private void setRenderC() {
